Cached files are never checked against the server again, so a script or stylesheet that changes on the server stays stale on the device until it is trimmed away or the app data is cleared. I want an optional cache lifetime, set through the builder as `setCacheMaxAge`. Once a file is older than that lifetime, the server is asked whether it has changed. The cached copy is renewed or replaced, and it is still served if the server cannot be reached.

Separately, the page's own conditional headers must stop turning a first download into an uncacheable 304.

When no lifetime is set, behaviour stays as it is today.

Today interceptRequest builds the cache file name from the MD5 of the URL. It calls fetch only when that file does not exist. Once `!file.exists()` is false, the file is opened and handed to the WebView, and nothing ever asks the server again. The comment above that condition says so openly. The only way an entry leaves the cache is trimCache deleting the oldest files once the directory passes mCacheSize. For a hybrid app whose scripts and styles are updated on the server, this means a device can run yesterday's JavaScript indefinitely. That is the gap I want to close.

The second problem sits in how fetch forwards headers. It copies every page request header except Accept-Encoding and Range onto its own connection. The headers come from the WebView's request, and those can include If-None-Match or If-Modified-Since, which describe the WebView's own HTTP cache. When our disk cache has no file yet and the server honours such a header, it answers 304. fetch then returns false because the status is not 200. interceptRequest returns null and nothing is cached, and the same thing repeats on every page load. The existing comment even names 304 as a status that "caches nothing".

For the expiry itself, the obvious signal is already on disk. fetch writes the body to a temp file and renames it into place. On the platform's filesystems a rename keeps the modification time, so the cache file's lastModified is the moment its body was downloaded. trimCache already sorts by that time. I don't need any sidecar metadata or any change to the cache file contents or naming. A file is stale when a positive max age is configured and `System.currentTimeMillis() - file.lastModified()` exceeds it. A new isStale method holds that comparison. A max age of 0 or less means never stale, and that is also the Builder default. An app that never calls setCacheMaxAge, like the activity that builds the interceptor today, keeps exactly the present behaviour.

For revalidation I considered simply deleting a stale file and fetching again. That loses the cached copy exactly when the network is down, which is when the cache matters most. It also re-downloads unchanged bodies. A conditional GET is better. fetch gains an ifModifiedSince parameter. When it is positive, fetch calls `connection.setIfModifiedSince`, passing the file's modification time. That is the time we received the body, so a server whose resource has not changed since then answers 304. Sending the file time instead of the server's Last-Modified keeps the cache format untouched. The cost is a small imprecision: a resource changed in the same second as our download could be missed, and because each 304 moves the file time forward, it stays missed until the resource changes again.

The response handling then has three outcomes. First, a 304 to a conditional request means the cached body is current. I set the file's modification time to now, which restarts its max age and also moves it to the back of trimCache's deletion order. fetch returns true without touching the body. Second, a 200 goes through the existing path: temp file, rename over the cache name, trimCache. On Linux the rename atomically replaces the old file, and a WebView that still holds a stream on the old copy keeps reading the old inode. Third, anything else, including a 304 to an unconditional request, returns false as before.

In interceptRequest the single condition becomes two branches. A missing file is fetched with ifModifiedSince 0, and a failure still returns null so the WebView loads the URL itself. A stale file is revalidated, but the result is deliberately ignored: whether the server confirmed, replaced, or could not be reached, the file on disk is then opened and served. Serving stale content when offline is the right trade here. The alternative, returning null, would make the WebView load the URL itself, and that fails anyway without a network. If trimCache from another request deleted the file in between, the existing `new FileInputStream` catch still returns null.

For the header problem I move the skip list into a static SKIPPED_HEADERS array. It holds Accept-Encoding, Range, If-None-Match and If-Modified-Since, and an isSkippedHeader helper compares names case-insensitively, as the present inline checks do. Putting the conditional headers there means the only conditional header fetch ever sends is its own. An incoming header name of null cannot break isSkippedHeader, because `equalsIgnoreCase(null)` returns false. I keep Accept-Encoding and Range excluded for the same reason as before: the body is stored as received.

Here is a concrete case. Take `http://host/js/app.js`, cached at time T, with setCacheMaxAge(3600000), and a request arriving at T plus two hours. Today the file exists, so it is served with no network traffic, whatever the server now holds. With the new lines, isStale sees 7,200,000 ms against 3,600,000 ms and returns true. fetch sends If-Modified-Since T. On 304 the file's time becomes now and the same bytes are served. The next request within the hour goes straight to disk again. On 200 the new body replaces the file and is served. With no max age set, isStale is false for every file and the path is identical to today's.

A second case covers an uncached `http://host/css/site.css` whose page request carries `If-None-Match: "abc"`. Today fetch forwards that header and the server may answer 304. fetch returns false, interceptRequest returns null, and the file is never cached. With the new lines the header is skipped, the server answers 200, the body is cached, and it is served from disk.

There is one edge case around setLastModified. On some devices and storage types it can return false. In that case the file simply stays stale and is revalidated on each request. That costs a round trip but never serves wrong content, so I ignore the return value rather than treating it as a failure. Negative max ages behave like 0 because isStale tests `mCacheMaxAge > 0`. Concurrent revalidations of the same URL each write their own temp file and rename in turn. The last one wins, and both bodies are valid, so no extra locking is needed.

Several comments become false and have to be mended. The header comment at the top and the class Javadoc both speak of a one-time fetch. The fetch Javadoc says it fetches "once". The comment on fetch's return value says a failure leaves no cache file, but a failed revalidation leaves the existing file as it was. The inline comment about 304 must now say that only an unconditional 304 caches nothing. The new Builder field and setter get Javadoc stating the unit, milliseconds, and that 0 is the default and means never expire.

Nothing a current caller does changes signature or meaning. interceptRequest and initAssetsData keep their parameters. The Builder's existing setters are untouched, and fetch is private, so adding a parameter is safe. The only behaviour a caller can notice without opting in is the header filtering: pages that send conditional headers now get their resources cached where they previously were not.

Tests should pin down several things. A file younger than the max age is served without any connection. A stale file leads to a request carrying If-Modified-Since equal to its modification time. A 304 keeps the body and advances the modification time, while a 200 replaces the body. A failed revalidation still serves the old bytes. If-None-Match and If-Modified-Since from the page never reach the server. Finally, with the default max age, an old file is served without revalidation.

@@ -1,8 +1,10 @@
 /*
  * Answers WebView GET requests for extensions that the CacheExtensionConfig accepts. It tries
  * three sources in turn: a file under the app's assets dir, then a file in the cache path named by
- * the URL's MD5, then a one-time HTTP fetch written into that cache path. The asset list is built
- * once, either lazily or up front through initAssetsData, and every later request shares it. fetch
+ * the URL's MD5, then an HTTP fetch written into that cache path. A cache file older than the
+ * optional cache max age is revalidated with a conditional request before it is served. The asset
+ * list is built once, either lazily or up front through initAssetsData, and every later request
+ * shares it. fetch
  * writes to a temp file, renames it into place, then calls trimCache, which deletes the oldest
  * files until the directory fits the size limit. Instances come only from the nested Builder.
  */
@@ -35,7 +37,8 @@
 
 /**
  * Answers GET requests for the configured extensions: from the assets under the assets dir, else
- * from the disk cache under the cache path, else fetched once into that cache. Anything else
+ * from the disk cache under the cache path, else fetched into that cache. Cache files older than
+ * the cache max age, when one is set, are revalidated with the server first. Anything else
  * returns null so the WebView loads it itself.
  */
 public class WebViewCacheInterceptor {
@@ -46,6 +49,19 @@
     private final CacheExtensionConfig mConfig;
     private final boolean mAssetsSuffixMod;
     private final long mCacheSize;
+    /**
+     * Age in milliseconds after which a cache file is revalidated before it is served. 0 or less
+     * means cache files never expire.
+     */
+    private final long mCacheMaxAge;
+    /**
+     * Page request headers that fetch does not forward. The body is stored as received, so no
+     * compressed or partial replies are asked for. The page's own conditional headers describe the
+     * WebView's cache rather than this one, and could turn a first fetch into a 304.
+     */
+    private static final String[] SKIPPED_HEADERS = {
+            "Accept-Encoding", "Range", "If-None-Match", "If-Modified-Since"
+    };
     private final boolean mDebug;
     /**
      * Null until initAssetsData runs. After that it holds full asset paths such as
@@ -62,6 +78,7 @@
         mConfig = builder.mConfig;
         mAssetsSuffixMod = builder.mAssetsSuffixMod;
         mCacheSize = builder.mCacheSize;
+        mCacheMaxAge = builder.mCacheMaxAge;
         mDebug = builder.mDebug;
     }
 
@@ -134,11 +151,20 @@
         // The cache file name is the MD5 of the whole URL. Two URLs that differ only in their
         // query string are therefore cached as separate files.
         File file = new File(mCachePath, md5(url));
-        // An existing cache file is served as it is, with no check against the server. Only a
-        // missing file triggers fetch.
-        if (!file.exists() && !fetch(url, headers, file)) {
-            return null;
-        }
+        if (!file.exists()) {
+            // A missing file is fetched unconditionally. If that fails, the WebView loads the URL.
+            if (!fetch(url, headers, file, 0)) {
+                return null;
+            }
+        } else if (isStale(file)) {
+            // A stale file is revalidated. The server either confirms it with 304, which renews
+            // its age, or sends a new body that replaces it. If the revalidation fails, for
+            // instance when offline, the stale copy is still served rather than nothing.
+            CacheWebViewLog.d("revalidating:" + url, mDebug);
+            fetch(url, headers, file, file.lastModified());
+        }
+        // Without a max age, an existing cache file is served as it is, with no check against
+        // the server.
         try {
             CacheWebViewLog.d("from disk cache:" + url, mDebug);
             // The opened stream is handed to the WebView inside the response. If the file can't be
@@ -177,12 +203,32 @@
     }
 
     /**
-     * Fetches the URL once into the cache file. The aw.server setting, when set, replaces its
-     * scheme, host and port, as for every other request of the SDK.
-     */
-    private boolean fetch(String url, Map<String, String> headers, File file) {
-        // Returns true only once the whole body is in the cache file. A status other than 200, an
-        // exception or a failed rename leaves no cache file and returns false.
+     * Tells whether a cache file has outlived the cache max age. Without a positive max age no
+     * file is ever stale.
+     */
+    private boolean isStale(File file) {
+        return mCacheMaxAge > 0 && System.currentTimeMillis() - file.lastModified() > mCacheMaxAge;
+    }
+
+    private static boolean isSkippedHeader(String name) {
+        for (String skipped : SKIPPED_HEADERS) {
+            if (skipped.equalsIgnoreCase(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Fetches the URL into the cache file. The aw.server setting, when set, replaces its scheme,
+     * host and port, as for every other request of the SDK. A positive ifModifiedSince, the
+     * cached file's modification time, makes the request conditional.
+     */
+    private boolean fetch(String url, Map<String, String> headers, File file, long ifModifiedSince) {
+        // Returns true once the whole body is in the cache file, or when a conditional request is
+        // answered with 304 and the existing file is kept. Any other status, an exception or a
+        // failed rename writes no new cache file and returns false. An existing file stays as it
+        // was.
         HttpURLConnection connection = null;
         File tmp = null;
         try {
@@ -199,14 +245,25 @@
             connection.setReadTimeout(20000);
             if (headers != null) {
                 for (Map.Entry<String, String> header : headers.entrySet()) {
-                    // the body is stored as received: no compressed or partial replies
-                    if (!"Accept-Encoding".equalsIgnoreCase(header.getKey()) && !"Range".equalsIgnoreCase(header.getKey())) {
+                    if (!isSkippedHeader(header.getKey())) {
                         connection.setRequestProperty(header.getKey(), header.getValue());
                     }
                 }
             }
-            // Any status other than 200, such as 206 or 304, returns false and caches nothing.
-            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
+            if (ifModifiedSince > 0) {
+                connection.setIfModifiedSince(ifModifiedSince);
+            }
+            int code = connection.getResponseCode();
+            if (ifModifiedSince > 0 && code == HttpURLConnection.HTTP_NOT_MODIFIED) {
+                // The cached body is still current. Touching the file restarts its max age and
+                // moves it to the back of trimCache's deletion order.
+                file.setLastModified(System.currentTimeMillis());
+                CacheWebViewLog.d("not modified:" + url, mDebug);
+                return true;
+            }
+            // Any status other than 200, such as 206, or 304 to an unconditional request, returns
+            // false and caches nothing.
+            if (code != HttpURLConnection.HTTP_OK) {
                 return false;
             }
             mCachePath.mkdirs();
@@ -329,6 +386,10 @@
          * The default cache limit is 100 * 1024 * 1024 = 104,857,600 bytes.
          */
         private long mCacheSize = 100 * 1024 * 1024;
+        /**
+         * 0 by default, so cache files never expire unless a max age is set.
+         */
+        private long mCacheMaxAge;
         private boolean mDebug;
 
         public Builder(Context context) {
@@ -363,6 +424,15 @@
             return this;
         }
 
+        /**
+         * Age in milliseconds after which a cached file is revalidated with the server before it
+         * is served. A value of 0 or less, the default, serves cached files forever.
+         */
+        public Builder setCacheMaxAge(long maxAgeMillis) {
+            mCacheMaxAge = maxAgeMillis;
+            return this;
+        }
+
         public Builder setDebug(boolean debug) {
             mDebug = debug;
             return this;
